When the app JSON has an explicit `null` for a text field, parsing stores the four characters "null" instead of treating the field as absent. This affects the app name, icon URL, app key, and the settings username and email. Screens then show "null", and emptiness checks pass when they should not. The splash fallback has a related gap: a splash1 block with an empty cropUrl yields an empty splash URL, and splash2 is never tried.

Text fields should come out the same whether they are missing or null. The splash URL should come from the first splash that actually has a cropUrl.

Today parseApp reads most text with `path(...).asText()`. For a key that is not there, `path` gives a missing node, `asText()` on that returns "", and the javadoc above parseApp promises exactly that: absent text becomes "". The promise does not cover a key that is present with the value `null`. Jackson represents that as a NullNode, and `NullNode.asText()` returns the string "null", not "". So `"name": null` under client_info ends up as `app.name = "null"`. The same happens for the icon's size210, for `app_key` read through `get`, and for the username and email in the settings block.

Servers commonly send nulls for unset optional fields, so this is not an exotic input. Anything downstream that checks for an empty name or icon URL is fooled. The app title would read "null". An icon loader would be handed "null" as a URL. An empty app key, which a caller could reject, instead looks like a real key.

The splash lines already avoid the null problem. They use `asText(null)`, and Jackson's NullNode and MissingNode both return the supplied default there. What they do not handle is an empty string. If splash1 has `"cropUrl": ""`, `asText(null)` returns "", the `app.splashUrl == null` check is false, and splash2 is skipped even when it carries a perfectly good cropUrl. The fallback exists precisely to pick whichever splash is usable, so an empty value should count as unusable.

I want one small static helper in the class that returns "" for a NullNode and otherwise `asText()`. A missing node already yields "" from `asText()`, so it needs no special case. The name, iconUrl, apiKey, username and email reads go through it. For the splash, a second helper reads a given splash key's cropUrl through the first helper and turns "" into null. The fallback condition can then stay as it is, comparing against null.

I considered switching every read to `asText("")`, since the splash lines already rely on the default-taking overload. That works for null and missing nodes but reads as if "" were only a fallback for absence, and it spreads the same decision across many call sites. A named helper with a one-line comment explaining the "null" trap makes the intent obvious and keeps parseApp's lines short. Checking `isNull()` explicitly also does not depend on which Jackson release added the default-taking override on NullNode.

`app_key` deserves care. It is read with `get`, and the javadoc says it must be present. A missing key today means `get` returns a Java null and `.asText()` throws. Passing that same result into the helper calls `isNull()` on a Java null and throws just the same. So the must-be-present behaviour is unchanged, and only the explicit-JSON-null case moves from "null" to "". `is_social` is a boolean; `NullNode.asBoolean()` already gives false, so it needs no change.

The password is the one text field I leave alone. The settings comment says what Settings holds is the `Utils.hashPassword` output on the raw JSON text. Whatever that hash is compared with elsewhere, or stored from earlier sessions, depends on the exact input string. Changing what goes into the hash could change stored values that saved data rests on. So the password line keeps its current call, and I extend the comment to say that deliberately.

Two examples. Take `{"app_key":"k1","client_info":{"name":null,"is_social":true,"icon":null}}`. Today name is "null", iconUrl is "" because `path` on a NullNode returns a missing node, apiKey is "k1", and splashUrl is null. With the helper, name becomes "" and the rest are the same. Now take client_info with `"splash1":{"cropUrl":""}` and `"splash2":{"cropUrl":"s2.png"}`. Today splashUrl is "", and after the change it is "s2.png". If both cropUrls are "", today's result is "" and the new result is null. That is a caller-visible change, but it matches how a fully absent splash already comes out.

One edge case I keep in mind is a TextNode whose content really is the string "null". That is genuine text from the server, and the helper passes it through unchanged, since `isNull()` is false for it. Container nodes, such as an object where text was expected, still give "" from `asText()`, as today. Whitespace-only cropUrls are not treated as empty. I only want to stop the literal-null and empty-string cases, not second-guess real values.

Nothing else in the class needs to follow. The Parcel paths write and read the same fields in the same order. A field holding "" instead of "null" parcels identically. A splashUrl of null was always possible and `writeString` handles it. The Settings constructor signature and its JsonProperty names stay untouched. The holder classes and CREATORs are unaffected. The javadoc on parseApp needs rewording, because it currently ties "" only to absence and says nothing about how splashUrl is chosen.

A unit test should pin down several things. Each of name, iconUrl, apiKey, settings.username and settings.email should be "" when the JSON value is an explicit null. The same fields should still be "" when the key is missing. A TextNode of "null" should survive as "null". For the splash, the test should cover splash1 non-empty winning over splash2, splash1 empty or null falling back to splash2, and both empty giving null. A test should also show that a missing `app_key` still throws, and that settings.password equals `Utils.hashPassword` of the same input as before, for both an explicit null and a missing password.

The helpers are private static and live next to parseApp, so nothing outside the class gains a new name to depend on. The existing `//splash1` comments get folded into one comment that states the fallback rule. The javadoc is rewritten to describe the null, empty and password cases.

@@ -32,39 +32,59 @@
     public Settings settings;
 
     /**
-     * Fields read with path fall back to a missing node, so absent text becomes "" and absent
-     * flags become false. app_key and client_info.is_social are read with get and must be present.
-     * The icon comes from client_info.icon.cropResizeUrls.size210.
+     * Fields read with path fall back to a missing node, so absent flags become false. Text
+     * fields become "" both when absent and when the JSON holds an explicit null, never the
+     * literal text "null". app_key and client_info.is_social are read with get and must be
+     * present. The icon comes from client_info.icon.cropResizeUrls.size210. splashUrl takes the
+     * first non-empty cropUrl of splash1 and splash2 and stays null when neither has one. The
+     * settings password is the one exception: its raw text is hashed exactly as before.
      */
     public static AppInfo parseApp(JsonNode apps) {
         AppInfo app = new AppInfo();
 
         JsonNode clientInfo = apps.path("client_info");
 
-        app.name = clientInfo.path("name").asText();
-        app.iconUrl = clientInfo.path("icon").path("cropResizeUrls").path("size210").asText();
-        app.apiKey = apps.get("app_key").asText();
+        app.name = textOrEmpty(clientInfo.path("name"));
+        app.iconUrl = textOrEmpty(clientInfo.path("icon").path("cropResizeUrls").path("size210"));
+        app.apiKey = textOrEmpty(apps.get("app_key"));
         app.isSocial = clientInfo.get("is_social").asBoolean();
         app.isMulti = apps.path("is_multi").asBoolean();
 
-        //splash1
-        app.splashUrl = clientInfo.path("splash1").path("cropUrl").asText(null);
-        //splash2
+        // splash1, falling back to splash2 when splash1 has no usable cropUrl
+        app.splashUrl = splashCropUrl(clientInfo, "splash1");
         if (app.splashUrl == null) {
-            app.splashUrl = clientInfo.path("splash2").path("cropUrl").asText(null);
+            app.splashUrl = splashCropUrl(clientInfo, "splash2");
         }
 
         JsonNode settings = apps.path("settings");
         // The password kept in Settings is the output of Utils.hashPassword on the raw JSON text,
-        // not that text itself.
+        // not that text itself. That raw text is read exactly as before so the resulting hash
+        // does not change; only username and email get the null-to-"" treatment.
         app.settings = new Settings(
                 settings.path("passwordProtection").asBoolean(false),
-                settings.path("username").asText(),
+                textOrEmpty(settings.path("username")),
                 Utils.hashPassword(settings.path("password").asText()),
-                settings.path("email").asText()
+                textOrEmpty(settings.path("email"))
         );
 
         return app;
+    }
+
+    /**
+     * Text of a value node, or "" when the JSON holds an explicit null. Plain asText() turns a
+     * null node into the literal text "null"; a missing node already gives "".
+     */
+    private static String textOrEmpty(JsonNode node) {
+        return node.isNull() ? "" : node.asText();
+    }
+
+    /**
+     * cropUrl of the given splash block under client_info, or null when it is missing, JSON null
+     * or empty, so the caller can fall through to the next splash.
+     */
+    private static String splashCropUrl(JsonNode clientInfo, String splashKey) {
+        String url = textOrEmpty(clientInfo.path(splashKey).path("cropUrl"));
+        return url.isEmpty() ? null : url;
     }
 
 
